The sleep-quality options always come back with nothing selected, so a screen reopening a saved record has to mark the recorded options itself afterwards. Let a caller say which sleep qualities are already chosen and get them back selected, while the existing no-argument call keeps its result.

Today `invoke()` builds all seven `SymptomInfo` entries with a literal `select = false`, and it takes no input. A caller that already knows the recorded qualities therefore has to fetch the map and then adjust the entries. The map is keyed by `SleepInfo.SleepDetailQuality`, so the chosen state can be decided while each entry is built.

I add an overload that takes a `Set` of qualities, and each entry computes `select` by testing whether its own key is in that set. The no-argument form has to stay, because it overrides the function type's `invoke` and `SymptomInfoHelper` calls `SymptomInfoHelperSleepMap()`. It now delegates with `emptySet()`, which keeps the icons and labels in one table. I take the enum-style keys rather than raw stored values, since the entries are already written in terms of those keys; turning stored values into keys stays with the caller. Building the plain map and then changing `select` would rest on that property being mutable, which I would rather not depend on.

With `setOf(NIGHT_SWEAT, DREAMINESS)`, a caller today can only get `select = false` for both; the new overload gives `true` for those two and `false` for the other five. With an empty set, every entry is `false`, exactly as before. I do not reject contradictory sets such as `SLEEP_WELL` with `NO_SLEEP`, because the map only reflects what it is given. A test should pin down both of these inputs, plus equal key order from the two forms.

@@ -14,12 +14,15 @@
      * so a stored value maps back to one option. Icons come from this module's R and labels from
      * StringsR.
      */
-    override fun invoke(): Map<SleepInfo.SleepDetailQuality, SymptomInfo> =
-    mapOf(SleepInfo.SleepDetailQuality.SLEEP_WELL to SymptomInfo(SleepInfo.SleepDetailQuality.SLEEP_WELL.value, select = false, normalIcon = R.drawable.log_sleep_icon_sound_sleep, nameRes = StringsR.string.sleepquality_text_sleepwell),
-            SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP to SymptomInfo(SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.value, select = false, normalIcon = R.drawable.log_sleep_icon_difficult, nameRes = StringsR.string.sleepquality_text_difficulty),
-            SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY to SymptomInfo(SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY.value, select = false, normalIcon = R.drawable.log_sleep_icon_enuresis, nameRes = StringsR.string.sleepquality_text_urinatefrequently),
-            SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY to SymptomInfo(SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY.value, select = false, normalIcon = R.drawable.log_sleep_icon_light, nameRes = StringsR.string.sleepquality_text_sleepslightly),
-            SleepInfo.SleepDetailQuality.NIGHT_SWEAT to SymptomInfo(SleepInfo.SleepDetailQuality.NIGHT_SWEAT.value, select = false, normalIcon = R.drawable.log_sleep_icon_night, nameRes = StringsR.string.sleepquality_text_nightsweat),
-            SleepInfo.SleepDetailQuality.DREAMINESS to SymptomInfo(SleepInfo.SleepDetailQuality.DREAMINESS.value, select = false, normalIcon = R.drawable.log_sleep_icon_dreaminess, nameRes = StringsR.string.sleepquality_text_dreaminess),
-            SleepInfo.SleepDetailQuality.NO_SLEEP to SymptomInfo(SleepInfo.SleepDetailQuality.NO_SLEEP.value, select = false, normalIcon = R.drawable.log_sleep_icon_insomnia, nameRes = StringsR.string.sleepquality_text_nosleep))
+    override fun invoke(): Map<SleepInfo.SleepDetailQuality, SymptomInfo> = invoke(emptySet())
+
+    /** Same options as the no-argument call, but those in [selected] start with select = true. */
+    operator fun invoke(selected: Set<SleepInfo.SleepDetailQuality>): Map<SleepInfo.SleepDetailQuality, SymptomInfo> =
+    mapOf(SleepInfo.SleepDetailQuality.SLEEP_WELL to SymptomInfo(SleepInfo.SleepDetailQuality.SLEEP_WELL.value, select = SleepInfo.SleepDetailQuality.SLEEP_WELL in selected, normalIcon = R.drawable.log_sleep_icon_sound_sleep, nameRes = StringsR.string.sleepquality_text_sleepwell),
+            SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP to SymptomInfo(SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.value, select = SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP in selected, normalIcon = R.drawable.log_sleep_icon_difficult, nameRes = StringsR.string.sleepquality_text_difficulty),
+            SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY to SymptomInfo(SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY.value, select = SleepInfo.SleepDetailQuality.URINATE_FREQUENTLY in selected, normalIcon = R.drawable.log_sleep_icon_enuresis, nameRes = StringsR.string.sleepquality_text_urinatefrequently),
+            SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY to SymptomInfo(SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY.value, select = SleepInfo.SleepDetailQuality.SLEEP_SLIGHTLY in selected, normalIcon = R.drawable.log_sleep_icon_light, nameRes = StringsR.string.sleepquality_text_sleepslightly),
+            SleepInfo.SleepDetailQuality.NIGHT_SWEAT to SymptomInfo(SleepInfo.SleepDetailQuality.NIGHT_SWEAT.value, select = SleepInfo.SleepDetailQuality.NIGHT_SWEAT in selected, normalIcon = R.drawable.log_sleep_icon_night, nameRes = StringsR.string.sleepquality_text_nightsweat),
+            SleepInfo.SleepDetailQuality.DREAMINESS to SymptomInfo(SleepInfo.SleepDetailQuality.DREAMINESS.value, select = SleepInfo.SleepDetailQuality.DREAMINESS in selected, normalIcon = R.drawable.log_sleep_icon_dreaminess, nameRes = StringsR.string.sleepquality_text_dreaminess),
+            SleepInfo.SleepDetailQuality.NO_SLEEP to SymptomInfo(SleepInfo.SleepDetailQuality.NO_SLEEP.value, select = SleepInfo.SleepDetailQuality.NO_SLEEP in selected, normalIcon = R.drawable.log_sleep_icon_insomnia, nameRes = StringsR.string.sleepquality_text_nosleep))
 }
